The drawer can only report where the recent-items row sits. A caller that wants to open the drawer on "All items" or "Starred items" has no way to find those rows, short of rebuilding the row by hand with matching icon, title and target. We want a way to ask for the position of any of the three category rows, while the recent-items default keeps working exactly as it does today.

Today the three category rows in get are each built with StaticDrawerItem.forRegularContent from an icon attribute, a title string, a count method class and a fragment class. getDefault finds the recent-items row by building a second copy with the same four arguments and passing it to indexOf. Its own Javadoc admits the weak spot: if the two copies ever drift apart, indexOf silently returns -1. The same trick is not offered for the all-items or starred-items rows. A caller that wants to start on one of those would have to copy the argument list a third time, and would carry the same drift risk.

I want one place that knows how each category row is built, keyed by the fragment it opens. A private forCategory(Context, Class<?>) returns the row for RecentItemsFragment, AllItemsFragment or StarredItemsFragment. get adds the rows through it, and a new public getCategoryIndex looks them up through it. Because both sides come from the same method, equality between the built row and the looked-up row no longer depends on keeping two argument lists in step. getDefault becomes getCategoryIndex with RecentItemsFragment.class, so its result is unchanged.

I key on the fragment class rather than adding an int or enum selector. The fragment class is already the piece of each row that identifies the screen, and callers are likely to hold a fragment class when they want to select its row. For any other class I throw IllegalArgumentException rather than return -1. That keeps -1 meaning "the row was built but not found", and it keeps forCategory usable from get without a null check. The parameter is plain Class<?> because it is only compared by identity; the literal classes passed to forRegularContent inside forCategory are the same ones get used before. forCategory returns DrawerItem, which is safe because the rows it returns are already added to a List<DrawerItem>.

The row order in get does not change. The header, divider and categories subheader come first, followed by recent, all and starred. So getCategoryIndex gives 3 for RecentItemsFragment.class, 4 for AllItemsFragment.class and 5 for StarredItemsFragment.class, whatever the number of labels, since labels come later. Under the present lines, asking for the starred row is impossible without duplicating code. getDefault gives 3 now and still gives 3 afterwards. Like getDefault, the new method rebuilds the whole list, label query included, on each call, and its Javadoc says so. The getDefault Javadoc needs rewriting, because its warning about mismatched arguments no longer applies.

A test should pin 3, 4 and 5 for the three fragment classes with zero and with several labels stored. It should check that getDefault equals the recent-items index, and that passing an unrelated class such as LabelsActivity.class throws IllegalArgumentException.

@@ -35,15 +35,9 @@
         items.add(StaticDrawerItem.forHeader());
         items.add(StaticDrawerItem.forDivider());
         items.add(StaticDrawerItem.forSubheader(context, R.string.categories));
-        items.add(StaticDrawerItem.forRegularContent(context,
-                R.attr.drawable_recent, R.string.recent_items,
-                ContentCountRecentMethod.class, RecentItemsFragment.class));
-        items.add(StaticDrawerItem.forRegularContent(context,
-                R.attr.drawable_all, R.string.all_items,
-                ContentCountAllMethod.class, AllItemsFragment.class));
-        items.add(StaticDrawerItem.forRegularContent(context,
-                R.attr.drawable_starred, R.string.starred_items,
-                ContentCountStarredMethod.class, StarredItemsFragment.class));
+        items.add(forCategory(context, RecentItemsFragment.class));
+        items.add(forCategory(context, AllItemsFragment.class));
+        items.add(forCategory(context, StarredItemsFragment.class));
         items.add(StaticDrawerItem.forDivider());
         items.add(StaticDrawerItem.forSubheaderSelectable(context, R.string.labels,
                 R.attr.drawable_labels, LabelsActivity.class));
@@ -64,15 +58,39 @@
     }
 
     /**
-     * Builds a second recent-items row with the same arguments as get and looks it up with
-     * indexOf; since get adds it after the header, divider and subheader, the result is 3. If the
-     * two calls ever used different icon, title or target, indexOf would return -1. The whole
-     * list, including the label query, is rebuilt on each call.
+     * Looks up the row of a category fragment (RecentItemsFragment, AllItemsFragment or
+     * StarredItemsFragment) by building the same row get adds and finding it with indexOf; since
+     * the categories follow the header, divider and subheader, the results are 3, 4 and 5. Any
+     * other class throws IllegalArgumentException. The whole list, including the label query, is
+     * rebuilt on each call.
+     */
+    public static int getCategoryIndex(Context context, Class<?> fragment) {
+        return get(context).indexOf(forCategory(context, fragment));
+    }
+
+    /**
+     * Position of the recent-items row, which is 3. The whole list, including the label query, is
+     * rebuilt on each call.
      */
     public static int getDefault(Context context) {
-        return get(context).indexOf(StaticDrawerItem.forRegularContent(context,
-                R.attr.drawable_recent, R.string.recent_items,
-                ContentCountRecentMethod.class, RecentItemsFragment.class));
+        return getCategoryIndex(context, RecentItemsFragment.class);
+    }
+
+    // Single source for the category rows, so get and getCategoryIndex always build equal items.
+    private static DrawerItem forCategory(Context context, Class<?> fragment) {
+        if (fragment == RecentItemsFragment.class)
+            return StaticDrawerItem.forRegularContent(context,
+                    R.attr.drawable_recent, R.string.recent_items,
+                    ContentCountRecentMethod.class, RecentItemsFragment.class);
+        if (fragment == AllItemsFragment.class)
+            return StaticDrawerItem.forRegularContent(context,
+                    R.attr.drawable_all, R.string.all_items,
+                    ContentCountAllMethod.class, AllItemsFragment.class);
+        if (fragment == StarredItemsFragment.class)
+            return StaticDrawerItem.forRegularContent(context,
+                    R.attr.drawable_starred, R.string.starred_items,
+                    ContentCountStarredMethod.class, StarredItemsFragment.class);
+        throw new IllegalArgumentException("Not a category fragment: " + fragment);
     }
 
     private DrawerItemProvider() {}
